Channels with a guide offset can end up with the wrong row in the channel guide. Whether a channel has guide data is decided before its offset is applied. If the offset moves all its programmes out of the displayed time window, the channel is still treated as having a guide and does not get the fallback row that channels without a guide get. Programmes moved out of the window are also still used to build the row. A shifted row should use only programmes that overlap the window, and show the fallback if none do. Channels without an offset must not change.

The choice between real guide data and `fallbackList` rests on one test, `iptvEpg.isNullOrEmpty()`. That test looks at the list exactly as it comes out of `progMap`, before `offsetSeconds` is added to anything. For a channel whose offset is zero this is reasonable, because the list being tested is also the list being used. For a channel with a non-zero offset the two differ: the test sees the raw times, while the row is built from the shifted ones.

The shifted branch then maps every programme to a copy with `startUnix` and `endUnix` moved by `offsetSeconds`, and hands the whole result to `SupportUtils.fillProgrammeGaps` together with `fromTime` and `toTime`. Nothing between the shift and that call asks whether a moved programme still touches the window. The lists in `progMap` are probably loaded for roughly the same window, so a shift naturally pushes some entries past one edge. With a large enough offset, or a sparse guide, it pushes all of them out.

Take a window with `fromTime` 36000 and `toTime` 50400, and a channel with two programmes, 36000 to 39600 and 39600 to 43200. With `offsetSeconds` at 14400 they become 50400 to 54000 and 54000 to 57600. Under the present lines the raw list is not empty, so the shifted branch runs and `fillProgrammeGaps` receives two programmes that both lie after the window. Under the new lines neither programme overlaps the window, the shifted list is empty, and the channel gets `fallbackList`, just like a channel whose tvg id has no entry in `progMap`.

A partial case shows the other half of the problem. Keep the same window, add a third programme from 43200 to 50400, and use an offset of 7200. The three programmes become 43200 to 46800, 46800 to 50400 and 50400 to 57600. Today all three go to `fillProgrammeGaps`. With the new lines the third is left out, because it starts exactly at `toTime`, and the first two are passed on with the same shifted times as before. The space from 36000 to 43200 is still left for `fillProgrammeGaps` to deal with, as it is now.

So the shift has to happen before the emptiness test, and the test has to look at the result. I put the shifting and the window check into a small private function, `shiftIntoWindow`, and store its result in `effectiveEpg`. When `offsetSeconds` is zero, or when `iptvEpg` is null, `effectiveEpg` is simply `iptvEpg`. The branches that follow then all work on `effectiveEpg`, so the list that decides about the fallback is the same list that fills the row. I also add a sentence to the header comment, because the rule for shifted lists belongs to the description of what the mapper does.

An alternative is to leave the order alone and inspect what `fillProgrammeGaps` returns. That is weaker, because a list of gap segments is probably not empty even when no real programme is in it, so the mapper would have to tell filler from programmes. Trimming inside `fillProgrammeGaps` itself would not settle the fallback either, since that choice is made here, and it could affect other users of the function. Deciding on the shifted programmes before the gaps are filled keeps the question simple.

The bounds need care. I keep a programme when its shifted `endUnix` is greater than `fromTime` and its shifted `startUnix` is less than `toTime`. A programme that straddles either edge therefore stays, with its full shifted times and no clipping. One that only touches an edge goes. With a negative offset of -3600, the programme from 36000 to 39600 becomes 32400 to 36000, ends exactly at `fromTime`, and is dropped. The comparison relies on `fromTime` and `toTime` using the same unit as `startUnix`, namely seconds. That is very probably so, as they are passed to `fillProgrammeGaps` alongside the programmes, but it is worth confirming before merging.

I deliberately do not apply the window check to lists with a zero offset. Those go through `ProgrammeCache`, and their rows should stay as they are. For them `effectiveEpg` is the very list that `iptvEpg` holds, so the cache lookup, the list that is built on a miss and the stored entry are all unchanged. The shifted branch still does not touch the cache, which matters because the cache key holds no offset.

The cost is small. `shiftIntoWindow` walks the list once, as the present `map` does, and it copies a programme only after the check has passed, so a shifted channel creates at most as many copies as today. The order of the programmes is preserved because they are added in the order in which they are read. `EpgCategoryLoader` constructs `ChannelEpgMapper`, and neither the constructor nor the signature of `invoke` changes, so that code needs no adjustment.

Tests should pin down the case where every shifted programme leaves the window and the segments come from `fallbackList`, once with a positive and once with a negative offset. They should also cover a programme that straddles an edge and is kept, one that starts exactly at `toTime`, and one that ends exactly at `fromTime`. Finally, a channel with a zero offset should yield the same row as before, both when `ProgrammeCache` already holds its list and when it does not.

@@ -3,7 +3,8 @@
  * channel, in input order, covering fromTime to toTime. For each channel it picks an offset in
  * seconds, picks or builds a programme list, and then marks recordings on that list. offsetCache
  * lives across calls and fills as categories are seen, while ProgrammeCache is used only for
- * unshifted lists.
+ * unshifted lists. A shifted list keeps only the programmes that still overlap the window, and
+ * a channel left with none of them gets fallbackList, like a channel without a guide.
  */
 package app.home.channels
 
@@ -50,19 +51,17 @@
             // An empty tvg id counts as none, so the channel falls back to fallbackList.
             val tvgId = channel.tvgId?.takeIf { it.isNotEmpty() }
             val iptvEpg = if (tvgId != null) progMap[tvgId] else null
-            val epgList = if (iptvEpg.isNullOrEmpty()) {
+            // The offset can move every programme out of the window, so it is applied before
+            // the choice between guide data and fallbackList.
+            val effectiveEpg = if (iptvEpg != null && offsetSeconds != 0L) {
+                shiftIntoWindow(iptvEpg, offsetSeconds)
+            } else {
+                iptvEpg
+            }
+            val epgList = if (effectiveEpg.isNullOrEmpty()) {
                 fallbackList
             } else if (offsetSeconds != 0L) {
-                SupportUtils.fillProgrammeGaps(
-                    iptvEpg.map { programme ->
-                        programme.copy(
-                            startUnix = programme.startUnix + offsetSeconds,
-                            endUnix = programme.endUnix + offsetSeconds
-                        )
-                    },
-                    fromTime,
-                    toTime
-                )
+                SupportUtils.fillProgrammeGaps(effectiveEpg, fromTime, toTime)
             } else {
                 // Only unshifted lists are cached, because the cache key holds playlist, tvg id
                 // and time window but no offset.
@@ -70,12 +69,12 @@
                     val cache = ProgrammeCache.instance
                     @Suppress("UNCHECKED_CAST")
                     (cache.getList(playlistId, fromTime, toTime, tvgId) as List<EpgSegment>?) ?: run {
-                        val built = SupportUtils.fillProgrammeGaps(iptvEpg, fromTime, toTime)
+                        val built = SupportUtils.fillProgrammeGaps(effectiveEpg, fromTime, toTime)
                         cache.putList(playlistId, tvgId, fromTime, toTime, built)
                         built
                     }
                 } else {
-                    SupportUtils.fillProgrammeGaps(iptvEpg, fromTime, toTime)
+                    SupportUtils.fillProgrammeGaps(effectiveEpg, fromTime, toTime)
                 }
             }
 
@@ -86,4 +85,21 @@
         }
         return rows
     }
+
+    // Moves programmes by offsetSeconds and keeps those that overlap fromTime to toTime. A
+    // programme that crosses an edge of the window is kept whole; one that only touches it is not.
+    private fun shiftIntoWindow(
+        programmes: List<EpgTimelineProgramme>,
+        offsetSeconds: Long
+    ): List<EpgTimelineProgramme> {
+        val shifted = ArrayList<EpgTimelineProgramme>(programmes.size)
+        for (programme in programmes) {
+            val shiftedStart = programme.startUnix + offsetSeconds
+            val shiftedEnd = programme.endUnix + offsetSeconds
+            if (shiftedEnd > fromTime && shiftedStart < toTime) {
+                shifted.add(programme.copy(startUnix = shiftedStart, endUnix = shiftedEnd))
+            }
+        }
+        return shifted
+    }
 }
